LoadingView is meant to show light passing over an image, but the band never moves: its position stays at the starting value and no caller can change it. Tall views show only the plain image, and short ones a frozen sliver at the lower left.

The band should sweep across repeatedly by itself while the view is on screen, stop when it is hidden or detached, and loop without popping into sight at any height. Callers should be able to hold the band at a chosen progress and later let it run again. Since the view now redraws constantly, a newly set image should be measured and shown straight away.

The drawing in onDraw already depends on a progress value: the band's left edge is progress × (width + height) − height, so somebody meant the band to travel. But progress is a private float with no initial value, and nothing in the class ever assigns it. Every frame is therefore drawn at progress 0, and a view called LoadingView never shows any loading motion.

What that looks like depends on height. Take a view 200 wide and 100 high. The left edge is −100 and the right edge −50. The skew moves each point right by half its y, so at the bottom the band covers −50 to 0. All of it is outside the view, and the user sees the bare bitmap for good.

Now take 200 by 40. The rectangle runs from −40 to 10 at the top and from −20 to 30 at the bottom. Part of the band is inside the view at progress 0, so a static translucent sliver sits in the lower left corner. That is not a starting position but a blemish, and it matters more once the motion repeats.

The natural remedy is for the view to drive progress itself. A ValueAnimator running from 0 to 1 with infinite repeats and a linear interpolator fits the existing formula exactly, because progress is already a fraction of the whole travel. Each update stores the value and calls invalidate. I pick 1500 ms per pass. At 200 by 100 the travel is 300 pixels, so the band moves at about 200 pixels a second, which is brisk without flickering.

I could instead offer only a setter and let each screen run its own animator. That would push the same lifecycle code into every caller, and any screen that forgot it would still show a dead view. Sweeping by default gives the class the behaviour its name promises. It does mean that existing layouts start moving without being touched, which is precisely the wanted outcome.

An infinite animator must not outlive its usefulness, since it would keep redrawing and keep the view reachable. I gather the decision in one method, updateSweep, which runs the sweep only when the view may sweep on its own, its window is visible and isShown is true. It is called from onVisibilityChanged, which also fires when an ancestor is hidden, and from onWindowVisibilityChanged, which covers the window going to the background as well as the first attachment to a visible window.

Detaching gets its own explicit stop. While a view is being detached the framework still reports the old window visibility, so asking updateSweep at that moment could give the wrong answer. onDetachedFromWindow therefore calls stopSweep directly, and it runs after the window visibility callback, so it has the last word.

There is one trap in construction. On some older platform versions a visibility set in the layout probably triggers onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. At that point autoSweep is still false and sweepAnimator is still null, so updateSweep falls through to stopSweep, which does nothing for a null animator. Creating the animator on demand in startSweep, rather than in a field initialiser, is what makes that safe. The null check at the top of startSweep also makes repeated callbacks harmless, since a running sweep is not restarted.

Looping brings the short view problem back: with the present formula the 200 by 40 band would vanish on the right and then pop into view at the lower left on each repeat. The starting offset has to cover the band's width plus the skewed shift of its foot, which is 50 + 0.5 × height. I take the larger of that and the height and call it lead. From 100 pixels up the height is the larger or equal value, so the geometry there does not change at all.

With the new lines the 200 by 40 view has a lead of 70. At progress 0 the band spans −70 to −20 at the top and −50 to 0 at the bottom, so it is fully hidden. At 0.5 it spans 65 to 115 at the top, where the old formula would have given 80 to 130. At 1 the left edge is 200, just past the right side. For 200 by 100 the lead is 100, and progress 0.5 still gives 50 to 100 at the top and 100 to 150 at the bottom, so the example in the drawing comment remains correct. The width and the skew now appear in both the offset and the drawing, so I name them as constants to keep the two from drifting apart.

Some callers will know their real progress, or will want a still frame. setProgress clamps its argument to the range 0 to 1, stops the animator and redraws. It also clears autoSweep, because otherwise the next visibility change would quietly start the sweep again over the caller's value. resumeSweep sets the flag again and goes through updateSweep, so calling it on a hidden view starts nothing until the view is shown. A resumed sweep begins from the left rather than from the held position. That is simple, and since progress 0 is now always out of sight the restart does not flash.

setBitmap has to change as well. Today it only decodes and leaves the image for whichever layout or draw pass comes next. With a redraw on every animation frame, a new image would turn up almost at once, stretched into the bounds computed for the old one, since onMeasure takes the bitmap's size for an AT_MOST dimension. Requesting a layout gets the size worked out before that draw, and invalidate covers the case where the band is held and no animation is redrawing the view. The consequence for callers is that setBitmap on an attached view belongs on the UI thread, as is usual for view setters.

If the user has turned system animations off, the animator probably finishes at once with its value at 1. The band then rests beyond the right edge and the image is shown plain, which is a reasonable result for someone who asked for no motion. The need for a bitmap before the first draw is as it was, and I am not widening this work to cover it.

A test should pin down the geometry first: for heights such as 40, 100 and 300, no band pixel is inside the view at progress 0 or 1, and for 200 by 100 at 0.5 the band starts at x = 50 on the top row. Then the lifecycle: progress advances while the view is shown, stands still after it is hidden or detached, and moves again when it returns. Finally, a value set through setProgress should survive hiding and showing, 1.4 should behave as 1, resumeSweep should restore the motion, and setBitmap with a larger image should lead to a new measured size in an AT_MOST layout.

@@ -3,9 +3,12 @@
  * the bitmap into an offscreen layer, then draws the band with SRC_IN, so the band appears only
  * where the bitmap has pixels. onDraw needs both the bitmap from setBitmap and the bounds built in
  * onSizeChanged. onMeasure also reads the bitmap when a dimension is AT_MOST.
+ * While the view is on screen an animator repeatedly sweeps progress from 0 to 1, unless a caller
+ * holds the band in place with setProgress.
  */
 package com.dalvero.custom.widget.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -25,11 +29,17 @@
 import com.dalvero.custom.R;
 
 public class LoadingView extends View {
+    private static final long SWEEP_DURATION_MS = 1500L;
+    private static final float BAND_WIDTH = 50f;
+    /** Horizontal shift per pixel of height, so the band's foot lies to the right of its top. */
+    private static final float BAND_SKEW = 0.5f;
+
     private Bitmap bitmap;
     private Paint paint = new Paint();
     /**
-     * Scales the sweep: the band's left edge is progress × (width + height) − height. At 0 it sits
-     * height pixels left of the view; at 1 it reaches x = width.
+     * Scales the sweep: the band's left edge is progress × (width + lead) − lead, where lead is the
+     * height or, in short views, the distance that hides the whole slanted band. At 0 the band is
+     * entirely left of the view; at 1 its left edge reaches x = width.
      */
     private float progress;
     private RectF clipRect = new RectF();
@@ -40,6 +50,10 @@
      */
     private PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
     private RectF bounds;
+    /** False while a caller holds the band at a progress of its own. */
+    private boolean autoSweep = true;
+    /** Non-null only between startSweep and stopSweep. */
+    private ValueAnimator sweepAnimator;
 
     public LoadingView(@NonNull final Context context) {
         super(context);
@@ -58,6 +72,43 @@
 
     private void initXfermode() {
         xfermode = new PorterDuffXfermode(porterDuffMode);
+    }
+
+    /**
+     * Runs the sweep only while the view can be seen. May be called from the View constructor,
+     * before this class's fields are initialised; autoSweep is still false then.
+     */
+    private void updateSweep() {
+        if (autoSweep && getWindowVisibility() == VISIBLE && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (sweepAnimator != null) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -77,10 +128,14 @@
         paint.setColor(getResources().getColor(R.color.colorWhite40Per));
         paint.setStyle(Paint.Style.FILL);
         // 3. 绘制源 SRC 图像：按进度位置绘制一条宽 50 的倾斜矩形光带
-        clipRect.set((progress * (getWidth() + getHeight()) - getHeight()), 0, progress * (getWidth() + getHeight()) - getHeight() + 50, getHeight());
+        // The lead hides the whole band at progress 0, foot included, so the sweep can repeat
+        // without the band jumping into sight.
+        final float lead = Math.max(getHeight(), BAND_WIDTH + BAND_SKEW * getHeight());
+        final float left = progress * (getWidth() + lead) - lead;
+        clipRect.set(left, 0, left + BAND_WIDTH, getHeight());
         // Skew maps x to x + 0.5y. With width 200, height 100 and progress 0.5, the band spans x
         // 50–100 at the top and 100–150 at the bottom.
-        canvas.skew(0.5f, 0);
+        canvas.skew(BAND_SKEW, 0);
         canvas.drawRect(clipRect, paint);
         paint.setXfermode(null);//调用canvas到操作图层，一定得记住clear掉Xfermode
         paint.setAlpha(255);// the band's translucent colour must not carry over to the next frame's layer and bitmap
@@ -122,6 +177,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without asking updateSweep.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on each size change; both saveLayer and drawBitmap read it.
@@ -129,8 +203,27 @@
     }
 
     public void setBitmap(final int drawableRes) {
-        // Decodes at the resource's density. No invalidate or requestLayout is issued here, so the
-        // new image appears on the next layout or draw pass.
+        // Decodes at the resource's density. The new image may differ in size, so an AT_MOST
+        // dimension has to be measured again before the next draw.
         bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and holds the band at the given progress, limited to 0–1, until resumeSweep
+     * is called.
+     */
+    public void setProgress(final float progress) {
+        autoSweep = false;
+        stopSweep();
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** Lets the band sweep by itself again, from the left, as soon as the view is on screen. */
+    public void resumeSweep() {
+        autoSweep = true;
+        updateSweep();
     }
 }
